Tapping the selected song always clears the selection, so a screen that needs a song can end up with none and a selected position of -1. Let such a screen opt in to keeping its selected song when that row is tapped again. By default, tapping must still deselect.

When the checkbox of the selected row is unchecked, the posted block finds mPosSelected equal to adapterPosition, sets mPosSelected to -1 and reports (false, -1). That suits a screen where having no song is a valid state. However, SoundPlugCreateFragment passes the result of getSelectedPos to getItem to fill a description, and -1 is not a valid index there. Unless that screen checks the position first, which still has to be confirmed, one extra tap on the chosen song breaks it.

I want this to be a setting on the adapter that defaults to today's behaviour, because the other screen starts with nothing selected and may rely on deselecting. The rule belongs in the posted block, where the decision to clear mPosSelected is already made. Any route that unchecks the box ends there, so intercepting only the row's click would be weaker. Restoring the checkbox and leaving the block early keeps mPosSelected intact and suppresses the (false, -1) report.

The restored check fires the same listener, so ItemCheckChangeListener receives onCheckChange(true, pos) for the row that stays selected. I accept that repeat, because it is accurate, and document it on the property. The new branch must also require mPosSelected to differ from -1. A holder without a position has an adapterPosition of -1, which would otherwise match an empty selection and check a row nobody chose. Clearing the selection from code remains possible, since only the uncheck path consults the setting.

With row 2 selected, tapping row 2 today gives mPosSelected -1 and a report of (false, -1). With allowDeselect set to false, mPosSelected stays 2, the box is checked again and the report is (true, 2). An uncheck from row 3 while row 2 is selected still leaves 2 and reports (false, 2) in both modes. Tests should pin down both modes for the selected row, and an uncheck while nothing is selected.

@@ -26,6 +26,13 @@
      * set.
      */
     private var mPosSelected = -1
+
+    /**
+     * Whether unchecking the selected row clears the selection. When false, the row is checked
+     * again and the listener gets (true, pos) for it; setSelected(-1) still clears the selection.
+     */
+    var allowDeselect = true
+
     private var mListener: ItemCheckChangeListener? = null
     private var mHandler: Handler? = Handler()
 
@@ -102,6 +109,13 @@
                     if (isChecked) {
                         mPosSelected = adapterPosition
                         setSelected(mPosSelected)
+                    } else if (!allowDeselect && mPosSelected != -1 &&
+                        mPosSelected == adapterPosition
+                    ) {
+                        // Checking the box again fires this listener, which does the reporting.
+                        // The -1 test skips holders that have no adapter position.
+                        cbxChoose.isChecked = true
+                        return@post
                     } else {
                         // Unchecking only clears the selection when it is the selected row, e.g.
                         // selected 2 and row 2 unchecked gives -1, while an uncheck from row 3
@@ -109,7 +123,7 @@
                         if (mPosSelected == adapterPosition) mPosSelected = -1
                     }
                     // Reports the selection after the change, so an uncheck of the selected row
-                    // sends (false, -1).
+                    // sends (false, -1) if allowDeselect is true.
                     mListener?.onCheckChange(isChecked, mPosSelected)
                 }
             }
